The Baidu splash bidding task is meant to end every run with exactly one outcome: one listener call and one task completion. It does not guarantee this. If the SDK answers twice, for example an error after a success, the second answer overwrites the bean, calls the listener again and completes the task a second time. If starting the load throws, the listener is never told and the task never completes from here. Each run should report only its first outcome and ignore the rest. A thrown start should be reported to the listener as a failure with its own error code.

Today every failure path in doTask repeats the same four steps. It writes an error code and message into the bean, calls adLoadBiddingListener.onFail, calls callBack and returns. The 10001 and 10003 guards do this, and so do onError and the 10002 branch of success. The successful SplashAd path writes a price or sets the MMKV flag, calls onSuccess and then callBack. None of these paths knows whether another one has already run. The run ends correctly only if the SDK calls exactly one of onError or success, exactly once, and showSplashVideoAd itself never throws.

Neither condition is under this task's control. Ad SDK loaders are known to report an error after a load has already succeeded, for example a render or timeout error, and also to repeat a callback. When that happens here, the second callback runs the full path again. Suppose bidding is on and the first callback is success with a SplashAd and ecpm 80. The price becomes 80, onSuccess receives a BackAdBiddingBean and notifyTaskSucceed fires. Now suppose a late onError(403, "no fill") follows. It writes errorCode 403 into the same bean that was just handed to onSuccess, calls onFail, and calls notifyTaskSucceed a second time. The caller now sees both a win and a loss for one slot, and the bean it holds is corrupted. If the task belongs to a concurrent group or a chain, a doubled completion can probably advance that group or chain past a step that never ran.

The other gap is the call to showSplashVideoAd. doTask is declared to throw Exception, and nothing around that call catches it. If the loader throws synchronously, for example with an IllegalStateException whose message is "activity finished", the exception leaves doTask before any callback exists. The listener receives neither onSuccess nor onFail, and callBack is never reached. Whatever AbstractTask does with a thrown exception, probably marking the task failed, the bidding listener gets no result for this slot, and the class's own contract says every run ends in notifyTaskSucceed.

I want one rule for every path: the first outcome wins and later ones are only logged. The natural tool is an AtomicBoolean field named finished, claimed with compareAndSet(false, true). A plain boolean would be enough if all callbacks arrived on one thread. The bidding task runs these tasks inside a concurrent group, though, and the SDK may call back on a thread other than the one that ran doTask, so an atomic claim is the safe choice and costs nothing. I do not reset the flag at the start of doTask. A new BaiduSplashBidTask is built for every addTask call, so one instance serves one run. Resetting would also let a late callback from an earlier load be counted in a later run.

To keep the claim in one place, I fold the repeated four-step failure sequence into a private fail(code, msg) helper. It claims the flag first. If the claim fails, it logs the ignored code and message and returns. Otherwise it writes the error code and message into the bean, calls onFail with the same values and calls callBack. The comment saying the bean is updated before onFail moves onto this helper, because that ordering now lives there. The 10001, 10003, onError and 10002 paths all become a single call to it. Their codes, messages and the order of bean update, listener call and completion stay as they are.

The success path cannot use fail, because its work is different. I claim the flag at the top of the SplashAd branch, before the price is set or the MMKV key is encoded. That placement matters in the waterfall case. A duplicate success must not write the key a second time or call onSuccess again, and a late success must not set a price after an error has already been reported. For a non-SplashAd result the code still goes to fail with 10002, so the claim happens there. A stray non-SplashAd result that arrives after a real success is therefore only logged and no longer overwrites the bean.

For the thrown start, I considered simply catching and rethrowing. That still leaves the listener without an answer, so it does not fix the problem. Instead I build the KhAdLoadListens as a final local, listens, keeping its body at its present indentation. I then call showSplashVideoAd(adBiddingBean, listens) inside a try block. The catch sends the exception to fail with code 10004 and the message "广告加载异常 : " followed by the exception's message. With the example above, the bean ends with errorCode 10004 and errorMsg "广告加载异常 : activity finished", onFail receives the same pair, and notifyTaskSucceed fires once. Because the catch also goes through fail, an SDK that calls onError synchronously and then throws still produces one outcome, the onError, and the exception is only logged.

I use a fresh code because 10001, 10002 and 10003 already mean an empty id, a wrong result type and a finished waterfall, and reusing one of them would mislead whoever reads the bean. This is the one change callers can observe beyond the removed duplicates. doTask no longer lets a loader exception escape, and a 10004 failure appears where an exception used to propagate. Callers probably treat onFail codes generically and only log or compare the price. That still has to be checked in AdBiddingTask, but nothing there can depend on 10004 today because it does not exist yet.

The callBack method stays as the single place that calls notifyTaskSucceed. Its comment still holds, since every branch still reaches it, now through fail or through the claimed success path. I keep it rather than inlining notifyTaskSucceed into fail, because the success branch calls it directly after onSuccess, exactly as before.

The edge cases follow from the claim order. An empty or whitespace-only id now claims the flag in fail, so no SDK work starts and nothing can arrive later anyway. The MMKV 10003 guard behaves the same way. In bidding mode, a duplicate success(SplashAd, 120) after success(SplashAd, 80) leaves the price at 80 instead of raising it to 120 and reporting twice. In waterfall mode the stored price is still kept and the key is still marked done on the first success only.

The new code uses only what the file already has, plus one import. KhAdLoadListens is already imported, log is already called from the callbacks, and the new import is java.util.concurrent.atomic.AtomicBoolean. The anonymous class reads the finished field directly, and baiduSplashLoad remains an effectively final local captured for the BackAdBiddingBean, as it is now.

A test with a fake loader should pin down several things. success followed by onError should give exactly one onSuccess, no onFail, an unchanged error code on the bean and a single completion. onError followed by success should give one onFail and should leave the price and the MMKV key untouched when bidding is off. Two successes in bidding mode should keep the first ecpm as the price. A loader that throws should give onFail(10004, ...) once and one completion, and doTask should return normally. A loader that calls onError and then throws should report only the onError code.

@@ -17,6 +17,8 @@
 import com.zensario.ahkh.eggad.zyn.task.adv.baidu.BaiduSplashLoad;
 import com.zensario.ahkh.eggad.zyn.task.base.AbstractTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaiduSplashBidTask extends AbstractTask {
 
     private static final String TAG = BaiduSplashBidTask.class.getSimpleName() + "-- Baidu Splash--";
@@ -26,6 +28,11 @@
      */
     private AdBiddingBean adBiddingBean;
     private final AdBiddingTask.AdLoadBiddingListener adLoadBiddingListener;
+    /**
+     * Claimed by the first outcome of the run. The SDK may answer more than once or on another
+     * thread, and only the first answer may touch the bean, the listener or the task state.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public BaiduSplashBidTask(AdBiddingBean adBiddingBean, AdBiddingTask.AdLoadBiddingListener adLoadBiddingListener) {
         this.adBiddingBean = adBiddingBean;
@@ -40,34 +47,21 @@
         // The null check must precede the trim check. An id of "   " is treated as empty and ends
         // the run with 10001.
         if (adBiddingBean.getAdId() == null || StringUtils.isTrimEmpty(adBiddingBean.getAdId())) {
-            adBiddingBean.setErrorCode(10001);
-            adBiddingBean.setErrorMsg("广告位id为空");
-
-            adLoadBiddingListener.onFail(10001, "广告位id为空");
-            callBack();
+            fail(10001, "广告位id为空");
             return;
         }
         // True only after a waterfall success has flagged this key, in which case the run ends
         // with 10003. Unset keys read false.
         if (MMKV.defaultMMKV().decodeBool(adBiddingBean.getKey())){
-            adBiddingBean.setErrorCode(10003);
-            adBiddingBean.setErrorMsg("排序竞价结束");
-
-            adLoadBiddingListener.onFail(10003, "排序竞价结束");
-            callBack();
+            fail(10003, "排序竞价结束");
             return;
         }
         BaiduSplashLoad baiduSplashLoad = new BaiduSplashLoad();
-        baiduSplashLoad.showSplashVideoAd(adBiddingBean, new KhAdLoadListens() {
+        final KhAdLoadListens listens = new KhAdLoadListens() {
             @Override
             public void onError(final int code, final String msg) {
                 log(TAG + "---执行完毕...失败 code : " + code + " ,msg : " + msg);
-                // The bean is updated before onFail so its error fields match the code and message
-                // the listener receives.
-                adBiddingBean.setErrorCode(code);
-                adBiddingBean.setErrorMsg(msg);
-                adLoadBiddingListener.onFail(code, msg);
-                callBack();
+                fail(code, msg);
             }
 
             @Override
@@ -75,6 +69,12 @@
                 // A result that is not a SplashAd, null included, is reported as error 10002
                 // rather than a win.
                 if (obj instanceof SplashAd) {
+                    // A repeated or late callback must not touch the price, the MMKV flag or the
+                    // listener once the run has ended.
+                    if (!finished.compareAndSet(false, true)) {
+                        log(TAG + "---重复回调 已忽略 ecpm:" + ecpm);
+                        return;
+                    }
                     final SplashAd splashAd = (SplashAd) obj;
                     //竞价打开
                     if (adBiddingBean.isBidding()){
@@ -91,14 +91,17 @@
                     adLoadBiddingListener.onSuccess(new BackAdBiddingBean(adBiddingBean, baiduSplashLoad));
                     callBack();
                 } else {
-                    adBiddingBean.setErrorCode(10002);
-                    adBiddingBean.setErrorMsg("返回成功 类型转换异常");
-
-                    adLoadBiddingListener.onFail(10002, "返回成功 类型转换异常");
-                    callBack();
+                    fail(10002, "返回成功 类型转换异常");
                 }
             }
-        });
+        };
+        // A synchronous throw from the SDK would otherwise skip both the listener and
+        // notifyTaskSucceed, leaving the bidding round without an outcome for this slot.
+        try {
+            baiduSplashLoad.showSplashVideoAd(adBiddingBean, listens);
+        } catch (Exception e) {
+            fail(10004, "广告加载异常 : " + e.getMessage());
+        }
     }
 
     /**
@@ -109,6 +112,22 @@
         notifyTaskSucceed();
     }
 
+    /**
+     * Ends the run with an error unless it has already ended. The bean is updated before onFail so
+     * its error fields match the code and message the listener receives. A second outcome, such as
+     * a late onError after success or an exception after the SDK already answered, is only logged.
+     */
+    private void fail(final int code, final String msg) {
+        if (!finished.compareAndSet(false, true)) {
+            log(TAG + "---重复回调 已忽略 code : " + code + " ,msg : " + msg);
+            return;
+        }
+        adBiddingBean.setErrorCode(code);
+        adBiddingBean.setErrorMsg(msg);
+        adLoadBiddingListener.onFail(code, msg);
+        callBack();
+    }
+
     @Override
     public String getName() {
         return "百度开屏广告竞价任务";
